The push receiver keeps the message it is working on in private instance fields, and its storage helpers mix those fields with the bean they are passed, so a helper is only right while the two happen to be the same object. The payload reading for chat and consult messages, and for follow and consult entries, is also written out twice, as is the hand-over to an open chat screen. Let each message carry its own state, and have each payload kind and hand-over described once. What is stored, shown and acknowledged must stay as it is.

The receiver holds five private fields that only matter while one message is being processed: chatBean, commentBean, dataService, finalHttp and ajaxParams. None of them describes the receiver itself. The comment above chatBean admits the consequence: it is set in cases 0 and 8 before updateMsg and updateConsult run, so that this.chatBean inside those helpers is the same object as their parameter. That is a rule a reader must remember, and nothing in the method signatures enforces it.

The helpers really do lean on it. updateMsg takes a chatBean parameter, tests its user id and passes its time and content to updateAttentionBean, yet it saves this.chatBean. updateConsult does the reverse: it saves the parameter through saveConsultChatBean and then takes time, content and user id for updateConsultBean from this.chatBean. Today the values agree because the switch passes the field itself.

A small example shows how thin this is. Suppose updateMsg is called with a bean for user "u7" and content "hello" while the field is still null. Under the present lines the else branch calls saveChatBean with null and then updateAttentionBean with "u7" and "hello", so the list entry and the saved message disagree. With the parameter used throughout, both calls see the "u7" bean. No present case in the switch triggers this, so I treat it as a trap for the next change and not as a live fault.

The second half of the problem is copying. Cases 0 and 8 build a ChatBean with the same seven setters: user id, user name, send flag "1", time from the "date" key, content, url and read flag "1". Cases 2 and 9 build an AttentionBean with an empty last content and time, read flag "0", and url, user id and user name from the payload. If a key changes for one kind, somebody has to notice the twin. The field makes the copying look natural, because each case assigns it and moves on.

So I want three readers that turn the data object into a bean and return it: one for chat messages, one for comments and one for list entries. Each case then declares a local bean inside its login check and passes it on. The comment bean is built in only one place, but it has the same field habit, and leaving that single case spelled out in the switch would make the pattern uneven. Keeping the local names chatBean, commentBean and attentionBean means the calls that follow in each case still read the same.

The hand-over to an open screen has the same shape. updateMsg and updateConsult both set chat_int and newMsg in PushUntils, point an Intent at ChatActivity, add FLAG_ACTIVITY_NEW_TASK and start it from the application context; only the 0 or 1 differs. updateComment repeats the Intent part for CommentsActivity. I put the starting of a screen in one small method and the chat-specific hand-over in another that uses it. As a side benefit, the Intent is no longer created on the path that only writes to storage.

I considered folding the condition in as well, so that a single method would decide whether the open chat takes the message. I leave the conditions where they are. updateMsg compares against chatAccount and updateConsult against consultAccount, and that choice is the real difference between the two flows, so it should stay readable at the call site. A method that both tests and starts a screen would also need a boolean result whose meaning has to be looked up.

Another tempting step is to merge updateMsg and updateConsult entirely behind a flag. They write through different DataService methods and call different listeners, so a merged version would branch on the flag at nearly every line. Likewise I do not merge cases 8 and 9. Case 8 runs on into case 9 on purpose, and its comment says the sender is also saved to the consult list there. The chat bean and the list entry are separate objects built from the same data, and they should remain so.

The order of reading deserves care, since a missing key raises JSONException. Each reader asks for its keys in the order the case does now, and the readers declare the exception so that it leaves the case exactly as a direct getString call does. Take a type 2 message with "userId" set to "u7" and "userName" set to "guest" but no "url". At present the read of "url" throws before recordId is fetched and before updateAttention is called. With the reader the same call throws from inside it, and the case is abandoned at the same point, with nothing saved.

For a complete message the stored values do not move either. A type 8 payload with user id "u7", date "10:30" and content "hello" gives today a ChatBean with time "10:30", send flag "1" and read flag "1". Case 9 then gives an AttentionBean for "u7" with empty last content and time and read flag "0". The readers produce the same two beans, and the same recordId still goes out with "8" and then with "9". If the chat is not open, updateConsultBean still receives "1", "10:30", "hello" and "u7", the last three now taken from the bean that was saved a line earlier.

The remaining fields follow from the same argument. dataService is created once per handled message and is already passed to every helper that uses it as a parameter, so it becomes a local in onMessage. In clientResponse a new FinalHttp and a new AjaxParams are made on every call, as the comment there already says; storing them in fields only keeps the last ones alive. Nothing in the callback refers to them, so plain locals are enough and neither needs to be final.

Comments have to move with the code. The note about the field goes away with the field. The remarks about fixed flags and about empty last content belong with the readers now, and since the list-entry reader serves both follows and consult entries, its comment should mention updateMsg and updateConsult alike. The comments inside updateMsg and updateConsult about chat_int 0 and 1 remain true, because those values are still what the two flows pass.

Outside callers should not notice any of this. The fields are private, and what other classes use of this receiver is its public static listener lists and the callback interfaces, which activities and views implement and register for. Neither the lists nor the interfaces change, and each listener loop keeps the place it has today relative to any storage write, which it follows everywhere except in updateComment, where the listeners are called before updateTopicBean.

A test should pin the values and not the structure. The useful cases are a chat message and a consult message with the chat closed, checking that the saved bean and the list update carry the same user id, time and content, and the same two with the chat open, checking that newMsg is that bean and chat_int is 0 or 1. A follow entry should come out with read flag "0" and empty last fields, and a payload lacking "url" should store nothing. Two messages sent through one receiver instance, from different senders, would guard against state creeping back into fields.

@@ -48,15 +48,6 @@
 
 public class MsgReceiver extends FrontiaPushMessageReceiver {
 	/**
-	 * Set in cases 0 and 8 before updateMsg and updateConsult run, so this.chatBean inside those
-	 * helpers is the same object as their parameter.
-	 */
-	private ChatBean chatBean;
-	private CommentBean commentBean;
-	private DataService dataService;
-	private FinalHttp finalHttp;
-	private AjaxParams ajaxParams;
-	/**
 	 * Results endpoint posted to in onNotificationClicked with the user's customerId.
 	 */
 	private static String url = UrlUtil.GET_RESULTS;
@@ -115,7 +106,7 @@
 						HomeActivity.class.getName())) {
 			Log.v("msg", message + "--" + customContentString);
 			// 根据推送信息的类型分别处理
-			dataService = new DataService(context);
+			DataService dataService = new DataService(context);
 			String token = "";
 			if (message != null) {
 				try {
@@ -133,16 +124,7 @@
 					case 0:
 						// 聊天信息
 						if (PushUntils.login.equals("1")) {
-							// Every pushed chat message is stored with send_flag "1" and read_flag
-							// "1", whatever the payload holds.
-							chatBean = new ChatBean();
-							chatBean.setUserId(data.getString("userId"));
-							chatBean.setUserName(data.getString("userName"));
-							chatBean.setSend_flag("1");
-							chatBean.setTime(data.getString("date"));
-							chatBean.setContent(data.getString("content"));
-							chatBean.setUrl(data.getString("url"));
-							chatBean.setRead_flag("1");
+							ChatBean chatBean = readChatBean(data);
 							recordId = data.getString("recordId");
 							updateMsg(chatBean, context, dataService);
 
@@ -154,15 +136,7 @@
 					case 1:
 						// 话题评论信息 ---- 数据包含评论的基本信息包括发送者当前ID
 						if (PushUntils.login.equals("1")) {
-							commentBean = new CommentBean();
-							commentBean.setUserId(data.getString("userId"));
-							commentBean.setUrl(data.getString("url"));
-							commentBean.setContent(data.getString("content"));
-							commentBean.setSend_flag(data
-									.getString("send_flag"));
-							commentBean.setUserName(data.getString("userName"));
-							commentBean.setTime(data.getString("time"));
-							commentBean.setTopicid(data.getString("topicid"));
+							CommentBean commentBean = readCommentBean(data);
 							recordId = data.getString("recordId");
 							// The recordId is also kept in PushUntils, besides being sent in the
 							// acknowledgement.
@@ -174,16 +148,7 @@
 					case 2:
 						// 关注提醒
 						if (PushUntils.login.equals("1")) {
-							// The new entry starts with read_flag "0" and an empty last content
-							// and time; updateMsg later fills these through updateAttentionBean.
-							AttentionBean attentionBean = new AttentionBean();
-							attentionBean.setLastContent("");
-							attentionBean.setLastTime("");
-							attentionBean.setRead_flag("0");
-							attentionBean.setUrl(data.getString("url"));
-							attentionBean.setUserId(data.getString("userId"));
-							attentionBean.setUserName(data
-									.getString("userName"));
+							AttentionBean attentionBean = readAttentionBean(data);
 							recordId = data.getString("recordId");
 							// 保存数据库
 							updateAttention(context, dataService,
@@ -241,14 +206,7 @@
 					case 8:
 						// 咨询聊天信息
 						if (PushUntils.login.equals("1")) {
-							chatBean = new ChatBean();
-							chatBean.setUserId(data.getString("userId"));
-							chatBean.setUserName(data.getString("userName"));
-							chatBean.setSend_flag("1");
-							chatBean.setTime(data.getString("date"));
-							chatBean.setContent(data.getString("content"));
-							chatBean.setUrl(data.getString("url"));
-							chatBean.setRead_flag("1");
+							ChatBean chatBean = readChatBean(data);
 							recordId = data.getString("recordId");
 							// Case 8 has no break, so control runs on into case 9. There the
 							// sender is also saved to the consult list, and a second
@@ -260,14 +218,7 @@
 					case 9:
 						// 咨询列表增加
 						if (PushUntils.login.equals("1")) {
-							AttentionBean consultBean = new AttentionBean();
-							consultBean.setLastContent("");
-							consultBean.setLastTime("");
-							consultBean.setRead_flag("0");
-							consultBean.setUrl(data.getString("url"));
-							consultBean.setUserId(data.getString("userId"));
-							consultBean
-									.setUserName(data.getString("userName"));
+							AttentionBean consultBean = readAttentionBean(data);
 							recordId = data.getString("recordId");
 							updateConsultors(context, dataService, consultBean);
 							clientResponse("9", recordId);
@@ -355,25 +306,98 @@
 	}
 
 	/**
+	 * Reads the chat message of a type 0 or type 8 push. Every pushed message gets send_flag "1"
+	 * and read_flag "1", whatever the payload holds.
+	 * 
+	 * @throws JSONException
+	 *             if the payload lacks one of the keys read here
+	 */
+	private ChatBean readChatBean(JSONObject data) throws JSONException {
+		ChatBean chatBean = new ChatBean();
+		chatBean.setUserId(data.getString("userId"));
+		chatBean.setUserName(data.getString("userName"));
+		chatBean.setSend_flag("1");
+		chatBean.setTime(data.getString("date"));
+		chatBean.setContent(data.getString("content"));
+		chatBean.setUrl(data.getString("url"));
+		chatBean.setRead_flag("1");
+		return chatBean;
+	}
+
+	/**
+	 * Reads the topic comment of a type 1 push. The send_flag comes from the payload; read_flag is
+	 * not set here.
+	 * 
+	 * @throws JSONException
+	 *             if the payload lacks one of the keys read here
+	 */
+	private CommentBean readCommentBean(JSONObject data) throws JSONException {
+		CommentBean commentBean = new CommentBean();
+		commentBean.setUserId(data.getString("userId"));
+		commentBean.setUrl(data.getString("url"));
+		commentBean.setContent(data.getString("content"));
+		commentBean.setSend_flag(data.getString("send_flag"));
+		commentBean.setUserName(data.getString("userName"));
+		commentBean.setTime(data.getString("time"));
+		commentBean.setTopicid(data.getString("topicid"));
+		return commentBean;
+	}
+
+	/**
+	 * Reads the list entry of a follow (type 2) or a consult (type 8 or 9). The new entry starts
+	 * with read_flag "0" and an empty last content and time; updateMsg and updateConsult fill
+	 * these later, when a message is stored.
+	 * 
+	 * @throws JSONException
+	 *             if the payload lacks one of the keys read here
+	 */
+	private AttentionBean readAttentionBean(JSONObject data)
+			throws JSONException {
+		AttentionBean attentionBean = new AttentionBean();
+		attentionBean.setLastContent("");
+		attentionBean.setLastTime("");
+		attentionBean.setRead_flag("0");
+		attentionBean.setUrl(data.getString("url"));
+		attentionBean.setUserId(data.getString("userId"));
+		attentionBean.setUserName(data.getString("userName"));
+		return attentionBean;
+	}
+
+	/**
+	 * Hands a message to the chat screen that is already open: chatInt is 0 for a friend chat and
+	 * 1 for a consult.
+	 */
+	private void openChat(Context context, ChatBean chatBean, int chatInt) {
+		PushUntils.chat_int = chatInt;
+		PushUntils.newMsg = chatBean;
+		openScreen(context, ChatActivity.class);
+	}
+
+	/**
+	 * Starts a screen from the receiver, which needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openScreen(Context context, Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
+
+	/**
 	 * 判断聊天
 	 * */
 	private void updateMsg(ChatBean chatBean, Context context,
 			DataService dataService) {
-		Intent intent = new Intent();
 		Log.v("---current activity----", getCurrentTask(context));
 		// If ChatActivity is on top and chatting with this sender, the message is handed over
 		// through PushUntils.newMsg with chat_int 0, and ChatActivity is started to take it.
 		// Otherwise the message is stored and the friend listeners are called.
 		if (getCurrentTask(context).equals("com.aldemex.bbs.activity.ChatActivity")
 				&& chatBean.getUserId().equals(PushUntils.chatAccount)) {
-			PushUntils.chat_int = 0;
-			PushUntils.newMsg = chatBean;
-			intent.setClass(context, ChatActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
+			openChat(context, chatBean, 0);
 		} else {
 			// 保存消息并更新关注列表
-			dataService.saveChatBean(this.chatBean);
+			dataService.saveChatBean(chatBean);
 			// Passes "1" with this message's time and content for the sender's userId.
 			dataService.updateAttentionBean("1", chatBean.getTime(), chatBean.getContent(), chatBean.getUserId());
 			if(updateFriendEvent.size()>0){
@@ -386,21 +410,16 @@
 
 	private void updateConsult(ChatBean chatBean, Context context,
 			DataService dataService) {
-		Intent intent = new Intent();
 		// Same flow as updateMsg, but matched against PushUntils.consultAccount. It sets chat_int
 		// 1 and stores through DataService's consult methods.
 		if (getCurrentTask(context).equals("com.aldemex.bbs.activity.ChatActivity")
 				&& chatBean.getUserId().equals(PushUntils.consultAccount)) {
-			PushUntils.chat_int = 1;
-			PushUntils.newMsg = chatBean;
-			intent.setClass(context, ChatActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
+			openChat(context, chatBean, 1);
 		} else {
 			// 保存消息并更新咨询列表
 			dataService.saveConsultChatBean(chatBean);
-			dataService.updateConsultBean("1", this.chatBean.getTime(),
-					this.chatBean.getContent(), this.chatBean.getUserId());
+			dataService.updateConsultBean("1", chatBean.getTime(),
+					chatBean.getContent(), chatBean.getUserId());
 			if(diagnoseEvents.size()>0){
 				for(int i=0;i<diagnoseEvents.size();i++){
 					diagnoseEvents.get(i).onNewDiagnoseEvent();
@@ -416,8 +435,8 @@
 
 		// A new client per call. The post is asynchronous and only failures are logged, so a
 		// failed acknowledgement is not retried here.
-		finalHttp = new FinalHttp();
-		ajaxParams = new AjaxParams();
+		FinalHttp finalHttp = new FinalHttp();
+		AjaxParams ajaxParams = new AjaxParams();
 		// type 代表消息类型 0 聊天 1 评论 2关注
 		ajaxParams.put("type", type);
 		// 推送中包含的recordId
@@ -439,15 +458,12 @@
 	private void updateComment(CommentBean commentBean, Context context,
 			DataService dataService) {
 		String currentTask = getCurrentTask(context);
-		Intent intent = new Intent();
 		// The comment goes straight to the open screen only when CommentsActivity is on top and
 		// PushUntils.chatAccount equals the commenter's userId.
 		if (currentTask.equals("com.aldemex.bbs.activity.CommentsActivity")
 				&& PushUntils.chatAccount.equals(commentBean.getUserId())) {
 			PushUntils.commentBean = commentBean;
-			intent.setClass(context, CommentsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
+			openScreen(context, CommentsActivity.class);
 		} else {
 			if(commentEvents.size()>0){
 				for(int i=0;i<commentEvents.size();i++){
